In the viewer's inline popup, format copy and format paste disappear when they cannot be used, but cut, copy and paste stay visible even while they are disabled, taking up room in a small popup. A popup should be able to ask for those three to be hidden while they are unavailable. Unless it asks, everything should show exactly as it does today.

The visibility check in UiViewerInlineButton treats its functions unevenly. Format paste is shown only when the status helper allows it and bCaret is 2, so an unusable format paste drops out of the popup. Cut, copy and paste have no case of their own there. They land in the default branch, which returns super.checkVisiable(action) and never asks whether the function can be used right now. The class does have an answer to that question in checkEnable, but visibility does not consult it, so a disabled cut can still occupy a slot.

I want this as an option that is off by default, because some screens may rely on a stable row of buttons with unusable ones greyed out. A boolean field with a setter fits best. UiViewerInlinePopup builds this object with just the activity and a click listener, and that constructor keeps its signature and its result. An extra constructor parameter is the obvious alternative, but the field would only be assigned after super(...) returns, so any visibility check the base constructor might make would miss it. A setter is plain about when the choice takes effect: from the next visibility check onwards.

For the decision itself I give CUT, COPY and PASTE a shared case. It takes the base class answer first and, only when the option is on, also requires checkEnable(action). Reusing checkEnable keeps one rule for "available", so a hidden button and a greyed one cannot disagree. I considered applying the same condition in the default branch to every remaining function, but their enablement comes from the base class, and I would have to check that it is meaningful for each of them before hiding anything on its strength. The three clipboard functions are the clear need, so the default branch stays as it is.

Take cut when the base class says visible and checkEnable says false. Today checkVisiable gives true. With the option off it still gives true, because Enter holds the base answer untouched. With the option on, Enter becomes true && false, so the button is hidden. If the base class says false for paste while checkEnable says true, the result is false in both modes: the option can only narrow what the base class shows, never reveal something it hides. Format paste with bCaret at 2 and the helper's consent is true regardless of the option.

The class comment says that other functions fall back to the base class, so it needs to mention the new choice. A test should pin the default first: with the setter never called, cut, copy and paste match the base answer even when disabled. Then, with the option on, each of the three should follow checkEnable, and switching it off again should restore the base answer. One thing still to check is how the popup lays itself out if every function ends up hidden; that matters only to a caller that opts in.

@@ -2,7 +2,8 @@
  * Decides visibility and enablement of inline popup functions for the editor activity passed in,
  * combining the toolbar status helper, the core engine's caret info and the activity's hyperlink
  * flag. In both checkVisiable and checkEnable, format copy needs bCaret equal to 1 and format
- * paste needs bCaret equal to 2; other functions fall back to the editor base class. A missing
+ * paste needs bCaret equal to 2; other functions fall back to the editor base class. Cut, copy and
+ * paste can also be hidden while they are disabled, see setHideUnavailableClipboard. A missing
  * status helper hides and disables functions in checkVisiable and checkEnable but enables
  * everything in isEnableFunction.
  */
@@ -24,9 +25,23 @@
 	 */
 	UxHwpEditorActivity mActivity;
 
+	/**
+	 * When true, cut, copy and paste are hidden while checkEnable reports them as disabled.
+	 * Off by default, which leaves their visibility to the base class alone.
+	 */
+	private boolean mHideUnavailableClipboard = false;
+
 	public UiViewerInlineButton(UxHwpEditorActivity activity, View.OnClickListener onClickListener) {
 		super(activity, onClickListener);
 		mActivity = activity;
+	}
+
+	/**
+	 * Chooses whether cut, copy and paste disappear from the popup while they cannot be used,
+	 * instead of staying visible but disabled. Takes effect from the next visibility check.
+	 */
+	public void setHideUnavailableClipboard(boolean hide) {
+		mHideUnavailableClipboard = hide;
 	}
 	
 	@Override
@@ -55,6 +70,15 @@
 			case FORMAT_PASTE:
 				caretInfo = CoCoreFunctionInterface.getInstance().getCaretInfo();
 				Enter = statusHelper.canFormatPaste() && (caretInfo.bCaret == 2);
+				break;
+			case CUT:
+			case COPY:
+			case PASTE:
+				// The option only narrows the base class answer; it never shows a function that
+				// the base class hides.
+				Enter = super.checkVisiable(action);
+				if (mHideUnavailableClipboard)
+					Enter = Enter && checkEnable(action);
 				break;
 			default:
 				// Other functions return the base class answer directly, bypassing Enter.
